The goal row clears any folded-in coefficient whose magnitude is below 1e-4, and that threshold is written straight into both branches of updateFromRow. Models whose coefficients are naturally tiny lose real terms to it. Models with larger rounding noise keep near-zero residues that hold variables in the goal. Neither case can be tuned today. Each goal row should have its own snapping tolerance that callers can set, with 1e-4 as the default so current behaviour stays exactly as it is. A value of zero should turn snapping off, and negative or undefined values should be rejected.

updateFromRow folds a solved row into the goal. For a variable already in the goal, it adds the defining variable's coefficient times the term value at each of the nine levels. If the absolute result is below 1.0E-4f it stores exactly 0.0f, and otherwise it clears allZero. When every level comes out zero, the variable is removed. For a variable not yet in the goal, each scaled coefficient is also tested with Math.abs(scaled) < 1.0E-4f before it is stored. The same literal appears in both places, and the comment above the first test states "within 1e-4 of zero". So the tolerance is fixed and duplicated, and nothing outside the method can change it.

That matters because this threshold decides whether a variable stays in the goal at all. That in turn shapes what findPivot can choose. A model scaled so its coefficients sit around 1e-5 has genuine terms wiped out. A model with noisier arithmetic may want a looser bound so residues like 5e-4 do not keep a variable alive. A per-row setting fits, because the snapping is a property of how this goal absorbs rows.

I plan to keep the value in a private float field initialised from a public constant of 1.0E-4f. A setter rejects bad input and a getter reads the value back. I prefer a setter over a constructor parameter because GoalRow(t_2 host) is probably called elsewhere, and I do not want to disturb that signature. The field is private, unlike the public fields around it, so that the validation in the setter cannot be bypassed. The check is !(tolerance >= 0.0f) || Float.isInfinite(tolerance). The first half catches negatives and NaN together, since NaN fails every comparison. An infinite tolerance would zero every coefficient folded in on every update, so I reject it too.

Zero needs some care. If I only swap the literal for the field, a tolerance of 0 makes Math.abs(sum) < 0 always false. A level that cancels exactly would then clear allZero, and a variable whose nine levels are all exactly zero would never leave the goal. Changing the comparison to <= would fix that, but it would also change the default: a sum of exactly 1e-4 is kept today and would then be snapped. So I add one small helper that treats a value as negligible when it equals 0.0f or its magnitude is strictly below the tolerance. Under the default, an exact zero already passes the strict test, so both branches behave exactly as they do now. Under a tolerance of zero, only exact cancellation counts, which is the sensible meaning of "snapping off".

Both branches then call that helper in place of the inline test. In the inGoal branch the structure stays as it is: the raw sum is stored first and then overwritten with 0.0f when it is negligible, otherwise allZero is cleared. In the new-variable branch, scaled is replaced by 0.0f when negligible. One small detail: a scaled value of -0.0f is stored as 0.0f. That already happens today because its magnitude is below 1e-4, so nothing changes there.

The comment above the inGoal test has to stop naming a fixed 1e-4. It will say the results are snapped within the row's tolerance, 1e-4 by default. The worked example (0.5 plus -1 times 0.49999) stays valid under the default, so I keep it. The class header also describes what updateFromRow does. I add a sentence there saying that the snapping tolerance can be set per row, which keeps the summary honest.

Here is one example with the existing numbers. A goal variable has 0.5 at level 7, and the row contributes -1 times 0.49999. The sum is about 0.00001. Today that is below 1.0E-4f and stored as 0. Under the new default it is also below the tolerance, so it is stored as 0, and if the other levels are zero the variable is removed as before. After setSnapTolerance(0.0f), the same sum is kept as about 0.00001, allZero is false, and the variable stays in the goal.

A second example uses a looser bound. A caller sets the tolerance to 1.0E-3f, and a new variable arrives with a level coefficient of 0.002 and a term value of 0.25. The product is 0.0005. Today that is above 1e-4 and is stored. Under the new bound it is below 1e-3, so that level is stored as 0.0f. If every level goes the same way, the variable is still added with all-zero coefficients, just as a variable whose coefficients are all zero is added today. The new-variable branch never consulted allZero, and I leave that alone.

Nothing else in the row depends on the threshold. findPivot compares the stored coefficients directly, addVariable and removeVariable only maintain the list, the inGoal flag and the variable's link to the row, and the constant folding never snapped. Those stay untouched. Existing callers that never call the setter get identical results, because the default is the old literal and the exact-zero case already matched.

Tests should pin down the following. The getter returns 1.0E-4f on a fresh row. A negative value, NaN and positive infinity each throw IllegalArgumentException and leave the stored tolerance unchanged. With tolerance zero, a row that cancels a goal variable exactly still removes it, and a row leaving a 1e-5 residue keeps it. With tolerance 1e-3, a 5e-4 residue is cleared and the variable is removed once every level is zero. A sum of exactly 1e-4 under the default is still kept, which confirms the strict boundary.

@@ -3,7 +3,9 @@
  * re-sorted through GoalComparator whenever a lower index is appended. findPivot picks the
  * non-excluded variable with the most negative coefficient vector, compared from level 8 downward.
  * updateFromRow substitutes a solved row into the goal, folding its terms' coefficients and
- * constant in. addVariable and removeVariable keep the list and each variable's inGoal flag in
+ * constant in; folded coefficients whose magnitude falls below the row's snapping tolerance (1e-4
+ * unless set otherwise) are stored as zero. addVariable and removeVariable keep the list and each
+ * variable's inGoal flag in
  * step.
  */
 package app.solver;
@@ -18,6 +20,13 @@
     public SolverVariable[] goalVariables;
     public SessionService tempHolder;
     public int size;
+    /** Snapping tolerance used by updateFromRow until setSnapTolerance is called. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-4f;
+    /**
+     * Magnitude below which a coefficient folded in by updateFromRow is stored as exactly zero.
+     * Always finite and non-negative; zero means only exact cancellation clears a level.
+     */
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
     /**
      * Scratch array used only for re-sorting in addVariable. It is resized to twice the new goal
      * capacity whenever goalVariables grows.
@@ -26,6 +35,28 @@
 
     public GoalRow(t_2 host) {
         super(host);
+    }
+
+    /**
+     * Sets the magnitude below which coefficients folded in by updateFromRow are snapped to zero.
+     * Zero turns snapping off, so a level is cleared only when it cancels exactly.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public final void setSnapTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Snap tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.snapTolerance = tolerance;
+    }
+
+    public final float getSnapTolerance() {
+        return this.snapTolerance;
+    }
+
+    /** True when the value is exactly zero or its magnitude is below the snapping tolerance. */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.snapTolerance;
     }
 
     @Override // app.solver.ArrayRow
@@ -109,12 +140,13 @@
                 boolean allZero = true;
                 for (int level = 0; level < 9; level++) {
                     float[] coefficients = ((SolverVariable) holder.x).coefficients;
-                    // Results within 1e-4 of zero are snapped to exactly zero, so rounding noise
-                    // cannot keep a variable in the goal. Example: 0.5 plus -1 times 0.49999 gives
-                    // 0.00001, which is stored as 0.
+                    // Results within the row's snapping tolerance (1e-4 by default) are snapped to
+                    // exactly zero, so rounding noise cannot keep a variable in the goal. Example:
+                    // 0.5 plus -1 times 0.49999 gives 0.00001, which is stored as 0 under the
+                    // default.
                     float sum = coefficients[level] + (rowCoefficients[level] * variableValue);
                     coefficients[level] = sum;
-                    if (Math.abs(sum) < 1.0E-4f) {
+                    if (isNegligible(sum)) {
                         ((SolverVariable) holder.x).coefficients[level] = 0.0f;
                     } else {
                         allZero = false;
@@ -133,7 +165,7 @@
                         // A new variable's nine coefficients are all overwritten, so values left
                         // from earlier use do not carry over.
                         float scaled = coefficient * variableValue;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (isNegligible(scaled)) {
                             scaled = 0.0f;
                         }
                         ((SolverVariable) holder.x).coefficients[level] = scaled;
